Requests to the service are put together in more than one way. Plain calls go through one path, while uploads, log pushes and downloads each chain the request builder, the executor and the reader by hand. Uploads and log pushes also spell their endpoint name twice, once for the URL and once for error messages, so the two can drift apart. Every service request should follow the same route, naming its endpoint once and stating its optional body and tracked file in one place. Results, error texts and the tracking of active transfers must stay exactly as they are.

Every service request in this class is a POST built by `request(name, file, keyValues)`, run through `execute(request, remoteFile)` and, for JSON answers, finished by `read(name, response)`. The private helpers `send` and `call` wrap that chain for the common case of no body and no tracked file. Three public methods skip them. `pushLog` writes `read("push_log", execute(request("push_log", ...), null))`, `upload` writes `read("upload", execute(request("upload", body, ...), file))`, and `download` writes `execute(request("download", null, ...), file)`.

That gives two problems. First, in `pushLog` and `upload` the endpoint name appears twice: once as the URL path inside `request` and once as the prefix that `read` puts on every error message. Nothing ties the two together. If an endpoint is renamed in one spot and not the other, requests go to the new path while failures are still labelled with the old name, or the reverse. Second, the nesting makes it hard to see which of the two `null`/`file` arguments is the multipart body and which is the entry for `getActiveMethods`. In `pushLog` the `null` for the tracked file sits at the very end, after the closing parenthesis of `request`.

I want one pair of primitives that take the name once, together with an optional `ContentBody` and an optional `RemoteFile`. One only executes and returns the response. The other also reads the JSON answer. `send` and `call` then become thin forwards with both set to null, and the three hand-written chains become single calls. `getClientUpdate` keeps using `send` as it does now.

The obvious shortcut is to overload `send` and `call` with a `(String, ContentBody, RemoteFile, Object...)` form. I avoid that. Most callers pass a string, then loose key/value pairs, into a varargs `Object...`. A call such as `call(name, null, null, keyValues)` would then rest on Java's fixed-arity-before-varargs resolution rule to pick the intended overload. That rule does pick the right one, but a reader should not need it. So I give the new primitives distinct names, `post` and `postAndRead`. The names match the class comment, which says every call is a POST to `/api/<name>`. The existing `execute(HttpRequestBase, RemoteFile)` and the public `executeRequest` stay as they are, because `post` is built on them.

Behaviour has to be identical. For `call("ping")` the old path is `read("ping", execute(request("ping", null), null))`, and the new path `postAndRead("ping", null, null)` expands to exactly that. For an upload of a file with no remote id, the old code builds `request("upload", body, "remote_id", null, "server_id", ..., "path", ...)`, runs it with `file` so it lands in `activeMethods`, and reads with the prefix "upload". The new `postAndRead("upload", body, file, ...)` passes the same key/value array and the same file, and reads with the same prefix. The null `remote_id` is still dropped by `request`. `download` still receives the raw response, applies its own status check with the message "download: " plus the status line, and wraps the stream so that closing it calls `finishResponse`.

The edge cases are mainly about argument order. The key/value varargs must come after the body and file parameters, and `download` must pass `null` as the body and `file` as the tracked file, not the other way round. `pushLog` passes its `FileBody` as the body and `null` as the tracked file, which is what the old trailing `null` meant. `pushLog` still discards the map `read` returns. Aborts keep working the same way, since `execute` is unchanged: an aborted download still turns into a `RemoteServerException` ending in "aborted", and a refused connection still marks `ConnectionHandler` offline.

No caller outside the class has to change. `download`, `upload`, `pushLog`, `refreshQuota`, `getChanges` and the rest keep their signatures and results. Stream users such as the chunk loop in `getMetadataChunks` and the streamer thread get the same `FilterInputStream`. The sync tasks calling `upload`, `update`, `createFolder` and `delete` see the same maps and exceptions.

A test should pin down a few things. An `upload` puts the file into `getActiveMethods` while the request is running and takes it out after `read` has finished the response. A non-2xx answer to `push_log` still produces a message that starts with "push_log: ". A `download` with a positive length sends `offset` and `length`, and with length 0 it sends only `offset`. It is also worth asserting that a signed-in `call` still carries `api_key` and `token` in the form body, and that a request with a body carries them in the query.

@@ -214,12 +214,29 @@
         }
     }
 
+    /**
+     * Builds and runs the service request for name. body, when not null, is sent as part "file";
+     * file, when not null, keeps the request in getActiveMethods until finishResponse.
+     */
+    private HttpResponse post(String name, ContentBody body, RemoteFile file, Object... keyValues)
+            throws RemoteServerException {
+        return execute(request(name, body, keyValues), file);
+    }
+
+    /**
+     * Like post, and reads the JSON answer.
+     */
+    private Map<String, Object> postAndRead(String name, ContentBody body, RemoteFile file, Object... keyValues)
+            throws RemoteServerException {
+        return read(name, post(name, body, file, keyValues));
+    }
+
     private HttpResponse send(String name, Object... keyValues) throws RemoteServerException {
-        return execute(request(name, null, keyValues), null);
+        return post(name, null, null, keyValues);
     }
 
     private Map<String, Object> call(String name, Object... keyValues) throws RemoteServerException {
-        return read(name, send(name, keyValues));
+        return postAndRead(name, null, null, keyValues);
     }
 
     /**
@@ -444,8 +461,8 @@
     }
 
     public void pushLog(File gz, String type) throws RemoteServerException {
-        read("push_log", execute(request("push_log", new FileBody(gz, ContentType.create("application/gzip")),
-                "type", type), null));
+        postAndRead("push_log", new FileBody(gz, ContentType.create("application/gzip")), null,
+                "type", type);
     }
 
     public void createUserShare(RemoteFile file, String users, int level, boolean requireSignin,
@@ -476,8 +493,8 @@
      * stream finishes the request; until then it is in getActiveMethods.
      */
     public InputStream download(RemoteFile file, long position, long length) throws RemoteServerException {
-        final HttpResponse response = execute(request("download", null, "remote_id", file.getRemoteId(),
-                "offset", position, "length", length > 0 ? length : null), file);
+        final HttpResponse response = post("download", null, file, "remote_id", file.getRemoteId(),
+                "offset", position, "length", length > 0 ? length : null);
         try {
             if (response.getStatusLine().getStatusCode() / 100 != 2 || response.getEntity() == null) {
                 throw new RemoteServerException("download: " + response.getStatusLine());
@@ -501,8 +518,8 @@
     public Map<String, Object> upload(RemoteFile file, ProgressDispatcher progress) throws RemoteServerException {
         RemoteFileBody body = new RemoteFileBody(progress, file, file.getLocalFile());
         body.setTotalSize(body.getContentLength());
-        return read("upload", execute(request("upload", body, "remote_id", file.hasRemoteId() ? file.getRemoteId() : null,
-                "server_id", file.getServerId(), "path", file.getRemotePath()), file));
+        return postAndRead("upload", body, file, "remote_id", file.hasRemoteId() ? file.getRemoteId() : null,
+                "server_id", file.getServerId(), "path", file.getRemotePath());
     }
 
     public Map<String, Object> createFolder(RemoteFile folder) throws RemoteServerException {
